Comment rows treat the comma-separated image string too literally. A value such as "a.jpg,,b.jpg" or " " produces empty grid cells. A value made only of commas leaves a recycled row showing the previous entry's images. Blank and padded entries should be ignored, and a row whose string holds no real image URL should hide its image grid.

In onBindViewHolder the image string is checked only with TextUtils.isEmpty. It is then split on commas, and whatever comes out goes straight into a new CommentImgAdapter, provided the array is non-empty. Nothing looks at the individual pieces. Any blank piece from a doubled, leading or whitespace-only entry becomes a cell of its own. A piece with surrounding spaces is handed on as a URL with those spaces still in it.

There is a worse case. When the string is non-empty but split returns an empty array, the inner condition imgs.length > 0 fails. No else follows it, and the outer else is not reached because the string was not empty. The row then keeps whatever visibility and adapter the recycled holder had from its previous entry. The comment says a fresh adapter on every bind stops recycled rows from showing stale images, but in this path no adapter is set at all.

Here are some concrete cases. For ",", split drops trailing empty strings and returns a zero-length array, so today the nested list is left untouched. With the fix it becomes GONE. For "a.jpg,,b.jpg", today three URLs reach the adapter, the middle one empty. Afterwards two reach it: "a.jpg" and "b.jpg". For " ", today isEmpty is false and split yields one entry holding a single space, so one blank cell is shown. Afterwards the list of usable URLs is empty and the grid is hidden. "a.jpg, b.jpg" currently passes " b.jpg" with a leading space. It will now pass "b.jpg".

I plan to move the parsing into a small private helper. It splits on commas, trims each piece, skips pieces that are empty after trimming, and returns the rest as an array. The existing structure then needs only one more branch: an else on the imgs.length > 0 check that sets the nested list to GONE, matching what the outer else already does for an empty string. I am keeping the outer TextUtils.isEmpty check. That avoids a larger rewrite of the nested layout-manager block, and the helper never sees null. Filtering inside CommentImgAdapter instead would be wrong here. The visibility decision belongs to this adapter, and it has to know whether any real URL is left before it chooses between VISIBLE and GONE.

Rows with well-formed strings behave exactly as before. The same URLs, in the same order, go into the same three-column grid. A test should cover the strings ",", " ", ",,", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". It should check the URLs handed to the adapter and the resulting visibility. It should also bind a row with images and then rebind the same holder with "," to confirm the grid is hidden rather than left showing the old entry's pictures.

@@ -51,7 +51,7 @@
 
             RecyclerView rcv_view =((AllCommentViewHolder)holder).rcv_view;
             if (!TextUtils.isEmpty(imgs_str)) {
-                String[] imgs = imgs_str.split(",");
+                String[] imgs = parseImgUrls(imgs_str);
                 if (imgs.length > 0) {
                     rcv_view.setVisibility(View.VISIBLE);
                     // Both scroll directions are disabled so scrolling gestures are left to the
@@ -75,6 +75,10 @@
                     // A new adapter is built on every bind, so a recycled row shows the current
                     // entry's images rather than the previous entry's.
                     rcv_view.setAdapter(new CommentImgAdapter(mContext, imgs));
+                } else {
+                    // Only separators or blanks: hide the grid so a recycled row does not keep
+                    // showing the previous entry's images.
+                    rcv_view.setVisibility(View.GONE);
                 }
             }else{
                 rcv_view.setVisibility(View.GONE);
@@ -87,6 +91,21 @@
         }
     }
 
+
+    /**
+     * Splits the comma-separated image string into trimmed URLs, skipping entries that are blank,
+     * such as those left by doubled, leading or trailing commas or by stray whitespace.
+     */
+    private String[] parseImgUrls(String imgs_str) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : imgs_str.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 
     @Override
     public int getItemCount() {
